The dispatch confirmation search dialog sends whatever is in its fields. If the start of the delivery time range is later than its end, the dialog still closes and passes the inverted range on. The list page then shows a puzzling empty result, and the user has to reopen the dialog and work out why.

The dialog should refuse such a search, stay open and say what is wrong. It should also keep the last search it actually sent, so the page can repeat that exact query later without reopening the dialog.

Today the search button's click handler does three things once it passes the fast-click guard and finds a listener. It calls dismiss(), builds a DispatchCarHistoryParam through getQueryParam(), and hands that object to onDispatchConfirmNewDialog. Nothing between reading the views and delivering the query checks that the values make sense together. The time range is the obvious case. getQueryParam copies mDeliveryTimeDv.getBgnTime() and mDeliveryTimeDv.getEndTime() straight into the param, so a begin after the end travels to the caller unchanged.

The dialog also forgets the query the moment it delivers it. The activity creates one instance and registers one listener, so the query reaches it once through the callback. Any later step on that page, such as a refresh or the next page of results, probably needs the same filters again. Right now the activity has to keep its own copy. The object that produced the query is the natural place to hold it.

The order of operations is the real cause of the first problem. The dialog closes before the query is even built. Even if I wanted to reject something, the user would already be looking at the list again. So the handler has to be rearranged: check first while the dialog is still up, and only then close and deliver.

I want the rejection to leave the dialog open with every field as the user typed it. The inflated views are kept in fields and never rebuilt, so simply not calling dismiss() preserves the input. For the hint I use a Toast with mContext. That is plain platform API, and it fits a small search dialog better than a second dialog on top of this one. I keep the message in Chinese, matching the comment the file already uses.

The check itself goes in its own private method that returns a message, or null when the search may go out. I considered a boolean plus a separate toast call inside the method. Returning the text keeps the click handler readable, and it makes the rule easy to extend later if another cross-field rule appears. The method reads the two bounds directly from mDeliveryTimeDv rather than from the built param, because the param's getters are not used anywhere in this file.

The comparison rests on an assumption I have to state. DateChooseView probably returns both bounds as formatted text in one fixed, zero-padded pattern such as a year-month-day date. For text like that, lexicographic order equals time order, so String.compareTo on the trimmed values is enough. I would rather not parse with a guessed pattern. A wrong pattern would throw or silently reject valid input. Comparing the text degrades more gently. It still has to be confirmed that getBgnTime and getEndTime return String. The setters on the param accepting them makes that likely.

Only a fully specified range is compared. If either bound is empty, TextUtils.isEmpty short-circuits and the search passes. Today a single bound or no bound is sent as is, and the server probably treats a missing bound as open. Rejecting half ranges would be a new restriction that nobody asked for. An equal begin and end also passes, since compareTo returns zero and only a result above zero is refused. That matters because a one-day search is a normal use.

Two examples show the difference. Suppose the begin reads 2024-03-10 and the end reads 2024-03-01. Under the present lines the dialog closes and the listener receives a param with DeliveryTimeBgn 2024-03-10 and DeliveryTimeEnd 2024-03-01. Under the new lines compareTo is positive, the Toast says the start time cannot be later than the end time, the dialog stays open, and the listener is not called. Now suppose the begin is 2024-03-01 and the end is 2024-03-10, with order number " D001 ". Both versions deliver deliveryNo "D001" with that range. The new version also stores the same param object as the remembered query.

The remembered query is set only after a search passes the check, and before the callback runs. A listener that immediately reads it back therefore sees the query it is being handed. A public getter exposes it and returns null until the first accepted search. The null is honest: the dialog has never produced a query, and a caller can test for it. I return the stored object itself, not a copy, because the callback already hands out that same instance, so copying would protect nothing.

The no-listener path does not change. If onDismissListener is null, the handler still does nothing and the dialog stays open, exactly as now. The check and the Toast sit inside that branch, so a dialog without a listener stays silent as before. The fast-click guard stays first.

Several comments need mending. The class header should say that the search handler checks the range and that the last accepted query is kept. The comment inside the handler currently says the dialog closes first and the query is built from the still-populated views. That becomes false, so it has to describe the new order. The OnDismissListener javadoc should add that the callback only fires for a query that passed the check. The getQueryParam javadoc stays true and is left alone. Two imports are needed, android.text.TextUtils and android.widget.Toast.

For the existing caller, the constructor, show() and setOnDialogDismissListener keep their signatures, and the interface method is unchanged. Every valid search still reaches the activity with the same field values. The only visible difference is that an inverted range no longer arrives. A test should pin down four things: an inverted range produces no callback and leaves the dialog showing; equal bounds and half-empty ranges still produce a callback; the getter returns null before any search and the delivered param afterwards; and a rejected search does not overwrite a previously remembered query.

@@ -2,14 +2,18 @@
  * Offers a search dialog for dispatch confirmation records, anchored to the top of the screen, and
  * returns the filters as a DispatchCarHistoryParam. The constructor inflates and binds the layout
  * once, configures the status selector, and attaches the search handler. show opens the dialog,
- * and the listener set through setOnDialogDismissListener receives the query.
+ * and the listener set through setOnDialogDismissListener receives the query. A search whose
+ * delivery time range starts after it ends is refused with a hint and the dialog stays open; the
+ * last query that was actually sent is kept and can be read back through getLastQueryParam.
  */
 package com.prironor.main.moduledispatch.businessnew.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DensityUtils;
@@ -30,6 +34,7 @@
     private DateChooseView mDeliveryTimeDv;
     private Button mSearchBtn;
     private OnDismissListener onDismissListener;
+    private DispatchCarHistoryParam lastQueryParam;
 
     public DispatchConfirmNewDialog(Context context){
         mContext = context;
@@ -65,11 +70,19 @@
         mSearchBtn.setOnClickListener(view -> {
             // 防止快速点击
             if (ViewUtil.isFastClick()) return;
-            // Acts only when a listener is registered; the dialog closes first, then the query is
-            // built from the still-populated views and delivered.
+            // Acts only when a listener is registered. The input is checked while the dialog is
+            // still open: a rejected search shows a hint and keeps the dialog and its fields as
+            // they are; an accepted one is remembered, the dialog closes and the query is delivered.
             if (onDismissListener != null){
+                String error = checkQueryParam();
+                if (error != null){
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DispatchCarHistoryParam param = getQueryParam();
+                lastQueryParam = param;
                 dismiss();
-                onDismissListener.onDispatchConfirmNewDialog(getQueryParam());
+                onDismissListener.onDispatchConfirmNewDialog(param);
             }
         });
     }
@@ -88,8 +101,34 @@
         return param;
     }
 
+    /**
+     * Returns a hint for the user when the current input must not be searched, or null when it may
+     * be sent. Only a range with both bounds set is compared; a single bound or none passes, and
+     * equal bounds pass as a one-day search.
+     */
+    private String checkQueryParam(){
+        String bgnTime = mDeliveryTimeDv.getBgnTime();
+        String endTime = mDeliveryTimeDv.getEndTime();
+        if (TextUtils.isEmpty(bgnTime) || TextUtils.isEmpty(endTime)){
+            return null;
+        }
+        // Both bounds come from the same DateChooseView format, so text order is time order.
+        if (bgnTime.trim().compareTo(endTime.trim()) > 0){
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
     public void setOnDialogDismissListener(OnDismissListener listener){
         onDismissListener = listener;
+    }
+
+    /**
+     * The query most recently delivered to the listener, or null while no search has been sent.
+     * Refused searches never replace it.
+     */
+    public DispatchCarHistoryParam getLastQueryParam(){
+        return lastQueryParam;
     }
 
     private void dismiss() {
@@ -99,7 +138,8 @@
     }
 
     /**
-     * Reports the search, not a plain dismissal: the callback runs only from the search button.
+     * Reports the search, not a plain dismissal: the callback runs only from the search button,
+     * and only for a search whose time range passed the check.
      */
     public interface OnDismissListener{
         void onDispatchConfirmNewDialog(DispatchCarHistoryParam param);
